Picking the active feed item takes two passes today. The scan collects every on-screen item with its visibility percentage into a temporary list, and a separate step then walks that list to find the most visible video. Non-video items are stored only to be discarded, and the rule for what wins is split across two methods. Please simplify this so the selection rule can be read in one place with no intermediate collection. The result must not change: same winner, same handling of ties, same null when nothing qualifies, same outcome if the scan fails partway.

At the moment calculateActiveItem never decides anything itself. It measures each item, wraps the item and its percentage in a Pair when the percentage is above zero, and adds that to allPercent. The answer comes from getMostProperItem, which walks the pairs with an explicit Iterator, unpacks each one and keeps a running maximum. That running maximum is the only state the algorithm really needs, so the list is a detour between measuring an item and comparing it.

The detour makes the rule harder to read than it is. "Positive" is tested in the scan and then implied again by mostPercents starting at zero. "Must be a VeeuVideoItem" is tested only in the second method, so the scan happily stores items that can never win. The early return for an empty list is redundant too, because an empty walk would leave mostItem null anyway. Someone asking why a given item became active has to put together conditions from two methods.

I want to keep mostItem and mostPercents as locals in calculateActiveItem and update them as soon as an item is measured. The condition becomes visibilityPercents > mostPercents together with the instanceof test. Since mostPercents starts at zero and only grows, a percentage of zero or below can never pass, so the separate positive check disappears without losing its effect. The lighter alternative is to keep getMostProperItem and turn its Iterator loop into a for-each, but that only tidies the second pass and leaves the split rule and the boxed percentages in place.

Take four measured items in order: a video at 40, a non-video at 100, a video at 70 and another video at 70. Today all four pairs are stored; the walk takes 40, ignores the 100 because it is not a video, takes the first 70, and rejects the second because 70 is not greater than 70. With the running maximum the same comparisons happen during the scan: mostPercents goes from 0 to 40, stays at 40 past the non-video item, becomes 70, and stays there. Both give the third item. If the only measured item is a non-video at 100, both give null.

The failure path needs care. The catch block swallows any exception, and whatever was gathered beforehand is still ranked. If the two locals lived inside the try block, the return could not reach them, so they have to be declared before it. Then, if the first video measures 40 and measuring the next item throws, the result today is the first video, and it stays the first video. The comment in the catch block talks about gathered percentages being ranked, which will no longer describe what happens, so it has to speak of the best item found so far instead.

I am deliberately not moving the instanceof test ahead of the measurement. Skipping getVisibilityPercents for non-video items looks like an easy saving, but that method belongs to the items, and I would have to check whether any implementation records something when it is called. An exception thrown while measuring a non-video item also ends the scan today, and filtering earlier would change that. Every item measured now will still be measured, in the same order.

With the second pass gone, getMostProperItem has no remaining role, and the Pair and Iterator imports go with it. The method is private, so nothing outside the class can depend on it. The feeds list view calls calculateActiveItem when scrolling goes idle and stores the result as a FeedsBaseItem; the signature and return type are untouched. The header comment names getMostProperItem, so it needs to describe the outcome instead, and the note on ties and non-video items should move next to the comparison it explains.

A test should pin the tie going to the earlier video, a more visible non-video item losing to a less visible video, null when every percentage is zero, and an exception partway through still yielding the best video measured before it. Those cases cover each part of the condition and the placement of the two locals, and they should pass equally against the present behaviour.

@@ -2,8 +2,7 @@
  * Picks which feed item in a RecyclerView should be the active video. calculateActiveItem maps a
  * visible range of adapter positions onto indices in the held data list. It asks each qualifying
  * item how much of its video_player view, or else its whole item view, is on screen.
- * getMostProperItem then chooses the video item with the highest positive percentage, or null if
- * there is none.
+ * The video item with the highest positive percentage is returned, or null if there is none.
  */
 package com.daltedex.veeu.util.list;
 
@@ -11,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +19,6 @@
 import com.daltedex.veeu.util.TLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +52,8 @@
      * part of its measured view.
      */
     public FeedsBaseItem calculateActiveItem(RecyclerView items, int start, int end) {
-        List<Pair<FeedsBaseItem, Integer>> allPercent = new ArrayList<>();
+        FeedsBaseItem mostItem = null;
+        int mostPercents = 0;
         // Example: start 0 and end 3 give data indices 0 to 2, since position 0 clamps to 0 rather
         // than -1.
         int startIndex = convertIndexToIndexInInnerAdapter(start);
@@ -80,42 +78,18 @@
                     // measured.
                     targetView = targetView != null ? targetView : positionViewHolder.itemView;
                     int visibilityPercents = feedsBaseItem.getVisibilityPercents(targetView);
-                    if(visibilityPercents > 0) {
-                        allPercent.add(new Pair<FeedsBaseItem,Integer>(feedsBaseItem, visibilityPercents));
+                    // Strict greater-than means the earlier item wins a tie; non-video items are
+                    // ignored even when they are more visible.
+                    if (visibilityPercents > mostPercents && feedsBaseItem instanceof VeeuVideoItem) {
+                        mostPercents = visibilityPercents;
+                        mostItem = feedsBaseItem;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the scan early, but the percentages gathered so far are still
-            // ranked.
+            // Any exception ends the scan early, but the best item found so far is still
+            // returned.
             if (TLog.DBG) e.printStackTrace();
-        }
-        return getMostProperItem(allPercent);
-    }
-
-    /**
-     * Strict greater-than means the earlier item wins a tie; non-video items are ignored even when
-     * they are more visible.
-     */
-    private FeedsBaseItem getMostProperItem(List<Pair<FeedsBaseItem, Integer>> allPercent) {
-        int size = allPercent.size();
-        if (size == 0) {
-            return null;
-        }
-        FeedsBaseItem mostItem = null;
-        int mostPercents = 0;
-        Iterator<Pair<FeedsBaseItem, Integer>> iterator = allPercent.iterator();
-        while (iterator.hasNext()){
-            Pair<FeedsBaseItem, Integer> next = iterator.next();
-            FeedsBaseItem feedsBaseItem = next.first;
-            Integer percents = next.second;
-            if( percents > mostPercents) {
-               boolean isVideoItem = feedsBaseItem instanceof VeeuVideoItem;
-               if(isVideoItem) {
-                   mostPercents = percents;
-                   mostItem = feedsBaseItem;
-               }
-            }
         }
         return mostItem;
     }
